The test host can give an activity result to the wrong screen. It hands a finished screen's result to whatever lies directly beneath it on the back stack, even if that screen never asked, and it ties an outside app's answer to the activity on top at that moment, even if the device is turned before the answer comes. Results should reach the screen that asked, in its current form after a rotation, and only once it is in front again. If that screen has finished, nobody should get the result. Otherwise tests exercise flows Android never produces.

The host has two ways of returning a result, and neither records who asked. When one of the app's own screens finishes, the loop in `step` computes `below` as the entry at `i - 1` and calls `receiveResult` on it whenever the request code is zero or more. When an outside app is involved, `outsideRequests` keeps an `Object[]` holding `top()` and the intent, and `answer` later casts the first element back to an `Activity`. Both use position as a substitute for identity.

Position is right in the simple case, where a screen opens another for a result and stays directly underneath. It stops being right as soon as the asker leaves or something else lands between the two. Take Z at the bottom, A above it, and B started by A with request code 7. If A finishes while B is open, the stack becomes Z, B. When B finishes, `i` is 1, `below` is the entry at 0, and Z receives an answer to a question it never put.

With the asker recorded on B, the same sequence adds B's result to A's own list. A is no longer on the stack, so it can never be the front screen again and its list is never read. Z is still restarted and resumed by the condition that follows, since that still depends on `below`, but it gets no result. That matches Android, where a result for a finished activity goes nowhere.

The second example is about order. Suppose A calls `startActivity` for C and then, in the same callback, starts B with request code 7. The starts are put back in the order the app made them, so the stack is A, C, B. When B finishes, `i` is 2 and `below` is C, so C gets the result under the present code. It should be A, which asked for both.

This is why the asker has to be read before the `started` loop rather than inside it: each `open` puts a new screen on the stack, and by the second intent the last entry is no longer the one that made the call. I take the last entry of `stack` instead of `top()`, because `top()` passes over finishing activities. A screen that starts something for a result and calls `finish` straight away is still the asker, and `top()` would credit the screen beneath it.

Knowing the right screen raises the question of when to tell it. In the A, C, B case, A is two levels down when B finishes and C is about to be resumed. Calling A's result callback at that moment would run it while A is stopped behind another screen. Android keeps the result and delivers it when the activity returns to the front, so I give each `Screen` a list of waiting results and empty that list only for the last entry of the stack.

Continuing with A, C, B: B's finish stores the result on A, C becomes the front screen with nothing waiting, and C resumes. When C finishes later, `i` is 1, A is the last entry, and `deliverResults` hands over the result with request code 7 before A is restarted and resumed. Delivery comes ahead of the `isFinishing` check, as the direct call does now, so an asker that finishes itself in its callback is still not resumed.

This changes timing in one existing situation. If B finishes while C is above it, A currently gets B's result at once, behind C. It will now wait until A is in front. Some test may lean on the early delivery, which still has to be checked, but the later moment is what the app meets on a device. In the plain case, where B is in front and A lies directly below, the result arrives in the same round and before the restart, as today.

The outside path has its own form of the problem. `rotate` makes the top screen again from its saved state, so an `Activity` kept in `outsideRequests` from before the turn is probably a discarded object by the time `answer` runs. Turning the phone while a camera or scanner is open is an ordinary thing to test, and the answer would go to the old instance while the visible one learns nothing. Holding the `Screen` solves this, because its controller is asked for the current activity at the moment of delivery.

I considered a narrower repair: keep `below` and skip delivery when it differs from some remembered activity. That would stop the stray results but lose the legitimate one in the A, C, B case, and comparing activities would fail after a rotation. Replacing stored activities inside `rotate` would also work, but every future place that remembers an activity would need the same care. A reference to the stack entry covers both paths.

For outside requests I drop the `top() != null` condition and test the asker instead. The difference shows when the only screen starts an outside app and finishes itself in the same callback. Today nothing is recorded, and `answer` fails with the message that the app started no such action, which is untrue. The request will now be recorded, and the answer goes to a screen that has left, so it reaches nobody. The assertion still fires when no request with that action exists.

Two limits remain. The host infers the asker from which screen is in front when the round begins, because the started intents carry no reference to their caller as far as I know. A background screen starting something for a result would be credited to the front one, much as now. Also, `receiveResult` finds the request by its intent; I believe Robolectric keeps that lookup across activity instances, and the rotation test should confirm it for the version in use.

Nothing changes for callers at the signature level. `launch`, `top`, `answer` and `rotate` keep their parameters and return types, and `open` is private, so its extra parameter touches only the calls here. The test cases that go through `launch`, `tap` and `until` continue to compile. A launched screen has no asker and request code -1, so it never produces a result.

Tests should pin down four things: a bottom screen gets no result when the middle screen that asked has finished; with A, C, B, the result reaches A only after C closes, and C never sees it; `answer` after `rotate` calls back on the activity that `rotate` returned; and `answer` for a screen that has finished completes without calling anyone. A plain start for a result, with its callback running before the resume, is worth one case too, since nearly every flow relies on it.

@@ -42,10 +42,39 @@
 		final ActivityController<? extends Activity> controller;
 		final int requestCode;
 		final Intent intent;
-
-		Screen(ActivityController<? extends Activity> controller, int requestCode, Intent intent) {
+		/** The screen that was in front when this one was started, which its result is for; null when there was none. */
+		final Screen asker;
+		/** The results for this screen that wait until it is in front, oldest first. */
+		final List<Result> results = new ArrayList<Result>();
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode, Intent intent, Screen asker) {
 			this.controller = controller;
 			this.requestCode = requestCode;
+			this.intent = intent;
+			this.asker = asker;
+		}
+	}
+
+	/** What a screen started for a result sends back, with the intent that started it. */
+	private static class Result {
+		final Intent request;
+		final int code;
+		final Intent data;
+
+		Result(Intent request, int code, Intent data) {
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	/** A screen of an outside app (no class of the app's) started for a result. */
+	private static class OutsideRequest {
+		final Screen asker;
+		final Intent intent;
+
+		OutsideRequest(Screen asker, Intent intent) {
+			this.asker = asker;
 			this.intent = intent;
 		}
 	}
@@ -152,7 +181,7 @@
 		if (intent == null) {
 			intent = new Intent(app(), cls);
 		}
-		open(cls, intent, -1);
+		open(cls, intent, -1, null);
 		settle();
 		return top();
 	}
@@ -167,7 +196,10 @@
 		return null;
 	}
 
-	/** Turns the device: the top screen is made again from its saved state, as on a configuration change. */
+	/**
+	 * Turns the device: the top screen is made again from its saved state, as on a configuration change. The
+	 * results it asked for before the turn come to the screen made again.
+	 */
 	public Activity rotate() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i).controller;
@@ -189,19 +221,20 @@
 		return (T) a;
 	}
 
-	/** Screens of outside apps (no class of the app's) started for a result: the starter and the intent. */
-	private final List<Object[]> outsideRequests = new ArrayList<Object[]>();
+	/** The screens of outside apps started for a result and not answered yet, oldest first. */
+	private final List<OutsideRequest> outsideRequests = new ArrayList<OutsideRequest>();
 
 	/**
 	 * Answers the outside app's screen the app started for a result with this action (say a scanner app), as that
-	 * app would, then runs the app.
+	 * app would, then runs the app. The answer goes to the screen that asked, once it is in front, also when the
+	 * device was turned meanwhile; when that screen has finished nobody gets it, as on Android.
 	 */
 	public void answer(String action, int resultCode, Intent data) {
-		for (Object[] r : outsideRequests) {
-			Intent intent = (Intent) r[1];
-			if (action.equals(intent.getAction())) {
+		for (OutsideRequest r : outsideRequests) {
+			if (action.equals(r.intent.getAction())) {
 				outsideRequests.remove(r);
-				shadowOf((Activity) r[0]).receiveResult(intent, resultCode, data);
+				r.asker.results.add(new Result(r.intent, resultCode, data));
+				deliverResults();
 				settle();
 				return;
 			}
@@ -318,6 +351,9 @@
 				shadowOf(anyActivity).getNextStartedActivity();
 				started.add(0, newest);
 			}
+			// the screen in front asked for all of them, even if it finished itself right after; read it before
+			// the first of them opens on top of it
+			Screen asker = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			for (ShadowActivity.IntentForResult next : started) {
 				Class<? extends Activity> cls = activityClass(next.intent);
 				if (cls == null) {
@@ -327,10 +363,10 @@
 					if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 						finishAll();
 					}
-					open(cls, next.intent, next.requestCode);
+					open(cls, next.intent, next.requestCode, asker);
 					busy = true;
-				} else if (next.requestCode >= 0 && top() != null) {
-					outsideRequests.add(new Object[] { top(), next.intent });
+				} else if (next.requestCode >= 0 && asker != null) {
+					outsideRequests.add(new OutsideRequest(asker, next.intent));
 				}
 			}
 		}
@@ -343,10 +379,11 @@
 					s.controller.pause().stop().destroy();
 				}
 				Activity below = i > 0 ? stack.get(i - 1).controller.get() : null;
-				if (below != null && s.requestCode >= 0) {
+				if (s.asker != null && s.requestCode >= 0) {
 					ShadowActivity sa = shadowOf(a);
-					shadowOf(below).receiveResult(s.intent, sa.getResultCode(), sa.getResultIntent());
-				}
+					s.asker.results.add(new Result(s.intent, sa.getResultCode(), sa.getResultIntent()));
+				}
+				deliverResults();
 				if (i == stack.size() && below != null && !below.isFinishing()) {
 					stack.get(i - 1).controller.restart().resume();
 					report(below);
@@ -364,7 +401,23 @@
 		return busy;
 	}
 
-	private void open(Class<? extends Activity> cls, Intent intent, int requestCode) {
+	/**
+	 * Hands the screen in front the results that wait for it. Screens further down keep theirs until they are in
+	 * front again, and a screen that is finishing gets none, as on Android.
+	 */
+	private void deliverResults() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		Screen front = stack.get(stack.size() - 1);
+		while (!front.results.isEmpty() && !front.controller.get().isFinishing()) {
+			Result r = front.results.remove(0);
+			shadowOf((Activity) front.controller.get()).receiveResult(r.request, r.code, r.data);
+		}
+	}
+
+	/** Opens a screen on top of the stack; its result, if asked for, is for the asker (null: nobody). */
+	private void open(Class<? extends Activity> cls, Intent intent, int requestCode, Screen asker) {
 		if (!stack.isEmpty()) {
 			Activity current = stack.get(stack.size() - 1).controller.get();
 			if (!current.isFinishing()) {
@@ -372,7 +425,7 @@
 			}
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-		stack.add(new Screen(c, requestCode, intent));
+		stack.add(new Screen(c, requestCode, intent, asker));
 		c.setup();
 		anyActivity = c.get();
 		report(c.get());
